Stopping or timing out a connection attempt to the manager can still leave a connection behind. A reconnect thread that disconnect() or shutdown() stops while it waits for the proxy's lock still dials the next manager once it gets the lock, and after shutdown it fails with a logged error. An attempt that times out but completes just afterwards stays open. An interrupt during start() or a reconnect wait abandons an attempt that is still in progress. Such connections never log on and are never closed. Once stopped or timed out, an attempt must leave nothing open.

The Reconnector does each attempt inside synchronized (MBeanServerProxy.this). It first checks whether an open channel already exists, then calls bootstrap.connect(managers[i]) and waits on the future. disconnect() and shutdown() are the only paths that stop it. Each holds the monitor, interrupts the thread and sets the reconnector field to null. Neither path can interrupt while the Reconnector holds the monitor. So the interrupt reaches it either while it sleeps, which ends it cleanly, or while it is blocked entering the synchronized block. The second case is the broken one.

Take a Reconnector started by onClosed() that wakes from its first sleep just as disconnect() takes the monitor, where it finds channel already null and has nothing to close. disconnect() interrupts it and clears the field. When it finally enters, channel is null, so it calls bootstrap.connect(managers[0]). Then the await throws at once, because Netty's await checks the interrupt flag first. The catch swallows the InterruptedException and the thread ends. The connect it started goes on in Netty's threads and reaches the manager, but nothing sends the marker or keeps a reference, so that connection stays open until the manager drops it. If connect() was called right after disconnect(), a second Reconnector is already running by then, so two threads have been dialling.

After shutdown() the same blocked thread finds bootstrap null and hits a NullPointerException, which the generic catch logs at error level. The catch's own comment treats that as expected, but it is only this race.

The fix is an ownership test inside the monitor, before anything else: if reconnector is no longer Thread.currentThread(), the thread returns. This holds because every path that starts a Reconnector assigns the field before calling start(), under the same monitor. So a live thread always finds itself there unless disconnect() or shutdown() cleared it, or a later connect() replaced it. The finally block already clears the field only when it still names the current thread, so nothing changes there. With the test in place, shutdown()'s cleared bootstrap can no longer be reached by a stopped thread. The catch comment must lose that example, and the field and disconnect() docs should say that a stopped reconnector makes no further attempt. I prefer this to checking Thread.interrupted() at the top of the block. The flag can have other sources, and it says nothing about a Reconnector that connect() has already replaced.

The second weakness is in how an unused attempt is given up. After a timeout both start() and the Reconnector call future.cancel(). If the connect succeeds between the isSuccess() check and cancel(), cancel() returns false because the future is done, and the connected channel is simply dropped. For example, with connectTimeout 5000, an attempt that completes at 5001 ms fails the check, cannot be cancelled, and stays open. Both places also let an InterruptedException from the await escape without touching the future. For start() that means an interrupted caller gets its exception while the first attempt carries on.

I add one private static helper that both places share. It cancels the future, and if cancel() reports it was already done and the future succeeded, it closes the channel. A future that completed with a failure needs nothing. Each await goes into a try that discards the attempt and rethrows the InterruptedException. start() still declares it and the Reconnector still ends quietly through its existing catch, so callers see the same exception as before. The logon-failure branches already close their channel and stay as they are.

Closing a discarded channel fires channelClosed, and RequestHandler then calls onClosed(). I have checked that this is harmless. onClosed() returns at once if the current channel is open. If no channel is set it only stops a notifier that is not running, keeps the interval, clears an empty listener map and, since channel is null, starts no reconnect. When the close comes from a Reconnector, that callback waits for the monitor the Reconnector holds. By the time it runs, either the new channel is open, and it returns, or channel is still null, and the same harmless path applies.

An alternative is to skip bootstrap.connect() whenever the thread is interrupted and leave timeouts alone. That would still dial for a Reconnector that connect() has replaced, and it would not cover the connection that completes just after the timeout. So the ownership test and the discard helper are both needed.

Nothing visible to callers changes on the success path. ManagementInitializer's start() and shutdown() calls behave as before, except that an interrupted start() no longer leaves its first attempt running. invoke() and onClosed(), as RequestHandler uses them, are untouched, and no wire format changes. The comment in start() about cancelling a pending attempt is reworded to cover the late-completion case.

A test should block a Reconnector on the monitor while disconnect() holds it, for instance with a listener on a slow close. It should then check that the manager socket sees no new connection and that isReconnecting() turns false. A second test should use a server that accepts only after the timeout and check that the accepted socket gets closed. A third should interrupt the thread calling start() during a connect with no timeout and check that no open client channel remains.

@@ -87,7 +87,8 @@
     private ClientBootstrap bootstrap;
     /**
      * Non-null while a reconnect thread is live; connect() and onClosed() check it under the
-     * monitor, so they start at most one at a time.
+     * monitor, so they start at most one at a time. A Reconnector that no longer finds itself here
+     * when it takes the monitor has been stopped or replaced, and it makes no further attempt.
      */
     private volatile Thread reconnector;
     // listener
@@ -163,15 +164,22 @@
         bootstrap.setOption("keepAlive", true);
         serviceExecutors = Executors.newFixedThreadPool(2, new ThreadFactoryImpl("innojmx-" + name + "-service-"));
         ChannelFuture future = bootstrap.connect(managers[0]);
-        if (connectTimeout > 0) {
-            future.await(connectTimeout);
-        } else {
-            future.await();
+        try {
+            if (connectTimeout > 0) {
+                future.await(connectTimeout);
+            } else {
+                future.await();
+            }
+        } catch (InterruptedException ex) {
+            // The attempt goes on in Netty's threads after the caller stops waiting, so it is
+            // given up before the interrupt is passed on.
+            discardAttempt(future);
+            throw ex;
         }
         if (!future.isSuccess()) {
-            // Cancels an attempt still pending after the timeout, so it cannot complete later
-            // without being noticed.
-            future.cancel();
+            // Gives up an attempt still pending after the timeout, or one that completed just
+            // after it, so no connection is left open without being noticed.
+            discardAttempt(future);
             connect();
         } else {
             if (logon(future.getChannel())) {
@@ -353,7 +361,8 @@
 
     /**
      * Waits up to 3 seconds for the close and clears channel either way, so the following
-     * onClosed() starts no reconnect; an interrupted reconnector is stopped as well.
+     * onClosed() starts no reconnect; the reconnector is interrupted and cleared, so it makes no
+     * further attempt, even one it is already waiting for the monitor to make.
      */
     synchronized public void disconnect() throws InterruptedException {
         removeListeners();
@@ -384,6 +393,17 @@
                 reconnector.setDaemon(true);
                 reconnector.start();
             }
+        }
+    }
+
+    /**
+     * Gives up a connect attempt that is not going to be used: a pending attempt is cancelled, and
+     * one that completed after the caller stopped waiting is closed, so no connection stays open
+     * without a logon.
+     */
+    private static void discardAttempt(ChannelFuture future) {
+        if (!future.cancel() && future.isSuccess()) {
+            future.getChannel().close();
         }
     }
 
@@ -609,15 +629,26 @@
                     // Holds the monitor for the whole attempt, so start, shutdown, disconnect and
                     // onClosed wait until it finishes.
                     synchronized (MBeanServerProxy.this) {
+                        // disconnect() or shutdown() may have stopped this thread, or connect()
+                        // replaced it, while it waited for the monitor; the interrupt alone would
+                        // not keep bootstrap.connect() from dialling.
+                        if (reconnector != Thread.currentThread()) {
+                            return;
+                        }
                         // Another path has connected meanwhile, so this thread has nothing to do.
                         if (channel != null && channel.isOpen()) {
                             return;
                         }
                         ChannelFuture future = bootstrap.connect(managers[i]);
-                        if (connectTimeout > 0) {
-                            future.await(connectTimeout);
-                        } else {
-                            future.await();
+                        try {
+                            if (connectTimeout > 0) {
+                                future.await(connectTimeout);
+                            } else {
+                                future.await();
+                            }
+                        } catch (InterruptedException ex) {
+                            discardAttempt(future);
+                            throw ex;
                         }
                         if (future.isSuccess()) {
                             if (logon(future.getChannel())) {
@@ -630,7 +661,7 @@
                                 future.getChannel().close();
                             }
                         } else {
-                            future.cancel();
+                            discardAttempt(future);
                         }
                     }
                     // Sleeps outside the monitor so other callers can get in; an interrupt here
@@ -641,8 +672,9 @@
             } catch (InterruptedException ignore) {
                 // do nothing
             } catch (Exception ex) {
-                // Other failures, such as a bootstrap cleared by shutdown(), end the thread after
-                // logging.
+                // Other failures, such as an exception from logon(), end the thread after logging;
+                // a thread stopped by shutdown() returns before it could reach the cleared
+                // bootstrap.
                 if (logger.isEnabledFor(Level.ERROR)) {
                     logger.error(ex.getMessage(), ex);
                 }
